In circle mode HalfRoundImageView always scales its picture to the view's exact width and height. A landscape or portrait photo therefore comes out squashed inside the disc, and nothing can be set to prevent it. Code using the view should be able to ask for a circle that is completely filled by an undistorted picture, with the excess cut away. It should also be able to say which part survives the cut, because in a portrait the subject is often near the top. Views that do not ask for this must look exactly as they do now, and the other shapes are unaffected.

The distortion comes from the circle branch of drawImage. It computes scaleWidth from getWidth() over the bitmap's width and scaleHeight from getHeight() over the bitmap's height, and feeds both into a matrix. The two factors are independent, so whenever the bitmap and the view have different proportions the picture is stretched along one axis. The comment above the method says as much: the bitmap is scaled to the view's size, ignoring its aspect ratio.

A 100 by 100 view with a 200 by 100 bitmap shows it. Today scaleWidth is 0.5 and scaleHeight is 1.0, so everything in the picture becomes half as wide as it should be. What I want is a uniform scale of 1.0 and a horizontal offset of minus 50, so the disc shows columns 50 to 150 in their true proportions.

This only matters for the circle. For a rounded rectangle the method just sets a clip and ImageView draws the image afterwards, so the usual scale type applies there. The circle branch paints the bitmap itself and never consults a scale type, which is why the view needs a setting of its own for that one mode.

One alternative is to read the scale type in circle mode and crop when it says centre crop. I decide against it, because a layout may already set that value on a circular view, where it has no effect today, and such a screen would suddenly change. An explicit switch that starts off is safer. A centre crop also cannot keep the top of a portrait, so a second setting would be needed anyway.

The area to fill deserves some thought. The circle's radius is viewWidth / 2 - 1, taken from the width alone, and its centre is the middle of the view. The natural target is therefore the square around the circle: as wide as the view and centred vertically. Covering the whole view instead would enlarge the picture needlessly in a tall view, where much of the height lies outside the disc.

A tall case makes this concrete. With a 100 by 200 view and a 100 by 100 bitmap, the present factors are 1.0 and 2.0, so the picture is drawn twice as tall as it should be. Under the new arithmetic the side is 100, the scale is 1.0 and the square starts at y = 50, so the bitmap lands exactly around the circle, with no distortion and nothing lost beyond the corners. Covering the full view would have doubled it and thrown away half its width.

A wide view works by the same formula, only the square's top becomes negative. At 200 by 100 it is minus 50, and the circle itself already reaches past the top and bottom of the view. The picture is cut there just as the disc is. I leave the circle's own geometry alone, since changing it would alter how existing views look.

The scale has to be the larger of the two ratios. The mask is a white disc and the bitmap goes over it with SRC_IN, which only touches pixels the bitmap covers. With the smaller ratio, a strip of the disc would stay uncovered and show as plain white. The larger ratio makes the picture reach every side of the square, and the radius being a pixel short of half the width keeps the picture's edge clear of the disc's edge even when integer halving shifts the centre slightly.

For the choice of what to keep, I use one bias per axis between 0 and 1, starting at 0.5. It multiplies the spare length, which is the side minus the scaled bitmap's size and so is zero or negative. In the 200 by 100 example the spare is minus 100 horizontally. A bias of 0 gives an offset of 0 and keeps the left part, and 1 gives minus 100 and keeps the right. Vertically the spare is 0 there, so the vertical bias has no influence.

Values outside that range would drag the picture away from the square and expose the white disc again. I clamp them rather than throw, because these are cosmetic settings and the nearest edge is a sensible reading of something like 1.2. The getters then return the clamped value, which the method's documentation should state.

The cropped picture can be drawn straight through a matrix with filtering switched on, so it needs no intermediate scaled bitmap. The stretching code keeps its createBitmap call and its arithmetic. I only move it into a method of its own, so the branch reads as a choice between two ways of drawing and the default output stays what it is.

The switch and the bias are settable from code only. An XML attribute would need an entry in the styleable that readAttributes obtains, and that is declared outside this class. The comment there says every field keeps its Java default when there are no attributes. With a bias that starts at 0.5 that wording no longer fits, so it should speak of initial values and mention that the crop settings have no attribute. Both new setters redraw the view, as setShapeType does.

Compatibility looks simple. SharePresenter and ShareNewsChatRow both obtain such a view through findViewById, and since the switch is off until someone turns it on, their images keep the present scaling. Nothing existing is renamed, and a view in another shape can have the switch on without any effect until its shape becomes the circle.

Tests should pin down the default first: with the switch untouched, a 200 by 100 bitmap in a 100 by 100 circle must still be squeezed to the full width. With it on, a bitmap painted in distinct vertical bands should show only the middle ones at the default bias, the left ones at 0 and the right ones at 1. A tall view should confirm that a square picture is neither stretched nor enlarged beyond the circle's width. Finally, a bias of minus 1 or 2 should read back as 0 or 1.

@@ -5,6 +5,10 @@
  * ImageView draws into it. Touch events switch the shared paint's alpha between pressAlpha and
  * zero. onDraw paints that overlay only for clickable views. Sizes come from onSizeChanged and are
  * used by each shaped mode.
+ *
+ * In circle mode the image is stretched to the view's size unless circle crop is switched on. With
+ * crop on, the image keeps its aspect ratio and covers the whole circle, and a bias per axis decides
+ * which part of it stays visible.
  */
 package com.talleza.wallets.widget;
 
@@ -39,6 +43,12 @@
 	private int viewHeight;
 	private int shapeType;//0为方形，1为圆形,2为按照设定的圆角
 	private float[] radii = new float[8];//指定圆角的长度
+	// Circle mode only: cover the circle with the undistorted image instead of stretching it.
+	private boolean circleCrop;
+	// Which part of the image the crop keeps: 0 is the left or top end, 0.5 the middle and 1 the
+	// right or bottom end.
+	private float cropBiasX = 0.5f;
+	private float cropBiasY = 0.5f;
 
 	public HalfRoundImageView(Context context) {
 		super(context);
@@ -83,8 +93,9 @@
 	}
 
 	private void readAttributes(Context context, AttributeSet attrs) {
-		// Without attrs every field keeps its Java default, so shapeType is 0 and the view draws
-		// as a plain ImageView; from XML the default shape is 1.
+		// Without attrs every field keeps its initial value, so shapeType is 0 and the view draws
+		// as a plain ImageView; from XML the default shape is 1. The crop settings have no XML
+		// attribute and can only be changed from code.
 		if (attrs != null) {
 			TypedArray typedArray = context.obtainStyledAttributes(attrs, AppResources.styleable.HalfRoundImageView);
 			borderColor = typedArray.getColor(0, 0xddffffff);
@@ -134,9 +145,9 @@
 
 	/**
 	 * For a circle, a white disc is drawn into a new layer and the bitmap is drawn over it with
-	 * SRC_IN, so image pixels survive only inside the disc. The bitmap is first scaled to the
-	 * view's size, ignoring its aspect ratio. For a rounded rect this only sets the clip;
-	 * ImageView draws the image afterwards.
+	 * SRC_IN, so image pixels survive only inside the disc. The bitmap is either stretched to the
+	 * view's size, ignoring its aspect ratio, or cropped to the circle when circleCrop is set. For
+	 * a rounded rect this only sets the clip; ImageView draws the image afterwards.
 	 */
 	private void drawImage(Canvas canvas, Bitmap bitmap) {
 		Paint paint = new Paint();
@@ -148,18 +159,58 @@
 			int radius = viewWidth / 2 - 1;
 			canvas.drawCircle(viewWidth / 2, viewHeight / 2, radius, paint);
 			paint.setXfermode(xfermode);
-			float scaleWidth = ((float) getWidth()) / bitmap.getWidth();
-			float scaleHeight = ((float) getHeight()) / bitmap.getHeight();
-			Matrix matrix = new Matrix();
-			matrix.postScale(scaleWidth, scaleHeight);
-			bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-			canvas.drawBitmap(bitmap, 0, 0, paint);
+			if (circleCrop) {
+				drawCroppedBitmap(canvas, bitmap, paint);
+			} else {
+				drawStretchedBitmap(canvas, bitmap, paint);
+			}
 		} else if (shapeType == 2) {
 			Path path = new Path();
 			RectF rect = new RectF(0, 0, this.viewWidth, this.viewHeight);
 			path.addRoundRect(rect, radii, Path.Direction.CW);
 			canvas.clipPath(path);
 		}
+	}
+
+	/**
+	 * Scales the bitmap to the view's exact size. Its proportions are lost unless they match the
+	 * view's.
+	 */
+	private void drawStretchedBitmap(Canvas canvas, Bitmap bitmap, Paint paint) {
+		float scaleWidth = ((float) getWidth()) / bitmap.getWidth();
+		float scaleHeight = ((float) getHeight()) / bitmap.getHeight();
+		Matrix matrix = new Matrix();
+		matrix.postScale(scaleWidth, scaleHeight);
+		Bitmap scaled = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		canvas.drawBitmap(scaled, 0, 0, paint);
+	}
+
+	/**
+	 * Draws the bitmap with its proportions intact, large enough to cover the circle.
+	 */
+	private void drawCroppedBitmap(Canvas canvas, Bitmap bitmap, Paint paint) {
+		paint.setFilterBitmap(true);
+		canvas.drawBitmap(bitmap, createCropMatrix(bitmap.getWidth(), bitmap.getHeight()), paint);
+	}
+
+	/**
+	 * Maps a bitmap of the given size onto the square around the circle. The circle's size comes
+	 * from the width only, so the square is as wide as the view and centered vertically; in a view
+	 * that is wider than tall it starts above the top edge.
+	 */
+	private Matrix createCropMatrix(int bitmapWidth, int bitmapHeight) {
+		float side = viewWidth;
+		float top = (viewHeight - side) / 2f;
+		// The larger factor covers the square on both axes. The smaller one would leave part of the
+		// white disc showing.
+		float scale = Math.max(side / bitmapWidth, side / bitmapHeight);
+		// Zero or negative: the length by which the scaled bitmap exceeds the square.
+		float spareX = side - bitmapWidth * scale;
+		float spareY = side - bitmapHeight * scale;
+		Matrix matrix = new Matrix();
+		matrix.setScale(scale, scale);
+		matrix.postTranslate(spareX * cropBiasX, top + spareY * cropBiasY);
+		return matrix;
 	}
 
 	private void drawBorder(Canvas canvas) {
@@ -263,6 +314,44 @@
 		invalidate();
 	}
 
+	/**
+	 * Chooses how circle mode fits the image. When true, the image keeps its aspect ratio, covers
+	 * the circle and loses whatever sticks out; when false, the default, it is stretched to the
+	 * view's size. Other shapes ignore this, since ImageView draws them by its scale type.
+	 */
+	public void setCircleCrop(boolean value) {
+		circleCrop = value;
+		invalidate();
+	}
+
+	public boolean isCircleCrop() {
+		return circleCrop;
+	}
+
+	/**
+	 * Sets which part of the image circle crop keeps. 0 keeps the left or top end, 0.5, the
+	 * default, the middle, and 1 the right or bottom end. Values outside 0 to 1 are moved to the
+	 * nearest end. An axis on which nothing is cut off is not affected.
+	 */
+	public void setCircleCropBias(float horizontal, float vertical) {
+		cropBiasX = limitBias(horizontal);
+		cropBiasY = limitBias(vertical);
+		invalidate();
+	}
+
+	public float getCircleCropBiasX() {
+		return cropBiasX;
+	}
+
+	public float getCircleCropBiasY() {
+		return cropBiasY;
+	}
+
+	private static float limitBias(float value) {
+		// Beyond this range the image would be pulled off the circle.
+		return Math.max(0f, Math.min(1f, value));
+	}
+
 	public void setShapeType(int shapeType) {
 		this.shapeType = shapeType;
 		invalidate();
